The support-chat card on the three-times connection error page can promise a chat that cannot be opened. If no installed app can handle the link, tapping the card crashes the page. If the link has gone by the time of the tap, nothing happens and the useless card stays. Whether the card appears is also settled only once, when the view is created, so returning to the page never corrects it. The card should match link availability on every return, and should disappear when a tap cannot open the chat, without crashing. Tap tracking should stay as it is.

The card is set up entirely in `onViewCreated`. If `isErrorSupportChatLinkAvailable` is true at that moment, the card becomes `View.VISIBLE` and gets a click listener. Otherwise it keeps its layout visibility and has no listener at all. The listener reads `errorSupportChatLink` again at tap time, records the tap, and calls `startActivity` with an `ACTION_VIEW` intent.

There are three gaps, and the last two share one cause: the card's state is decided once and never revisited. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it, so a device with no browser crashes on a page that is meant to help with an error. Second, a null link at tap time skips the whole `let` block, so the user taps a card that stays on screen and does nothing. Third, an availability value that changes after `onViewCreated` is ignored for as long as that view lives.

`onResume` is the natural place to decide visibility, because this fragment already sets its picture again there for the same reason. I want one small helper that sets the card to `VISIBLE` or `GONE` from `isErrorSupportChatLinkAvailable`, called right after `super.onResume()`. The listener can then be attached unconditionally in `onViewCreated`, since a `GONE` card receives no taps. Doing the check in both callbacks would add nothing for the usual case, as a newly created page normally goes on to resume.

For the missing app, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return null even though `startActivity` would succeed, and that would hide a working chat. The exception reports what actually happened. I catch only that type, so any other failure still surfaces. A message to the user would need a new translated string, whereas hiding the card needs no new resource and removes the dead end.

Take a non-null link on a device with no app for it. Today the tap calls `collectEventSupportChatTouched()`, then `startActivity` throws and the app goes down. With the new handling the tap is still recorded first, the exception is caught, and the card becomes `GONE`. Now take `isErrorSupportChatLinkAvailable` as false when the view is created and true when the user returns to the same view. Today the card never gets its `VISIBLE` state or a listener; afterwards the next `onResume` shows it and a tap opens the link.

Tracking deserves care. The event describes a touch, so I keep recording it before the attempt to open the link, even when no app can take it. A null link records nothing today, and that stays so; the only difference is that the card now hides. With a valid link and a browser present, the order of recording and then opening is unchanged.

Two edge cases remain. After a failed tap the card is shown again on the next resume if the view model still reports a link. I think that is right, because the user may have installed a browser in the meantime, and at worst another tap hides it again. Also, an unavailable link now forces `GONE` instead of leaving the layout's own visibility. The layout probably hides the card by default, since the present code has to set `VISIBLE`, but that should be checked. The class comment and the `onResume` comment both speak only of the picture being refreshed, so they need to mention the card.

Tests should pin down availability flipping in both directions between two resumes, with the card following it. They should also cover a tap with a null link, expecting a hidden card and no recorded event, and a tap where `startActivity` throws `ActivityNotFoundException`, expecting one recorded event, a hidden card and no crash. A normal tap should still record once and send the `ACTION_VIEW` intent with the link.

@@ -1,11 +1,13 @@
 /*
- * Shows an error page whose optional support-chat card opens an external link, and whose picture
- * is refreshed each time the page comes to the foreground. The layout, the page-load tracking
+ * Shows an error page with a picture and an optional support-chat card that opens an external link.
+ * Both are refreshed each time the page comes to the foreground, and the card is hidden when a tap
+ * cannot open its link. The layout, the page-load tracking
  * value and the view model are supplied to the base error fragment through overrides. The view
  * model decides whether the chat card appears, gives the link and records the tap.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,31 +44,45 @@
 
         imageOrAnimation = view.findViewById(R.id.imageOrAnimation)
         viewPairingIssuesChat = view.findViewById(R.id.viewPairingIssuesChat)
-        // When no link is available, the card keeps the visibility set in the layout and gets no
-        // click listener.
-        if (viewModel.isErrorSupportChatLinkAvailable) {
-            viewPairingIssuesChat.visibility = View.VISIBLE
-            viewPairingIssuesChat.setOnClickListener {
-                // The link is read again at tap time, so a null link makes the tap do nothing, and
-                // no event is recorded either.
-                viewModel.errorSupportChatLink?.let {
-                    viewModel.collectEventSupportChatTouched()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-            }
-        }
+        // The visibility of the card is decided in onResume.
+        viewPairingIssuesChat.setOnClickListener { openSupportChat() }
     }
 
     /**
-     * This runs in onResume rather than onViewCreated, so the picture is set again each time the
-     * user comes back to the page.
+     * This runs in onResume rather than onViewCreated, so the chat card and the picture are set
+     * again each time the user comes back to the page.
      */
     override fun onResume() {
         super.onResume()
+        updateSupportChatVisibility()
         viewModel.updateImageOrAnimation(
                 imageView = imageOrAnimation,
                 defaultImageResourceId = R.drawable.img_appliance_connection_error_iot,
                 resourceIdKey = "APPLIANCE_CONNECTION_ERROR_THREE_TIMES"
         )
     }
+
+    private fun updateSupportChatVisibility() {
+        viewPairingIssuesChat.visibility =
+                if (viewModel.isErrorSupportChatLinkAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The link is read again at tap time. When it is null, no event is recorded. The card is hidden
+     * whenever the chat cannot be opened, until the next onResume decides again.
+     */
+    private fun openSupportChat() {
+        val link = viewModel.errorSupportChatLink
+        if (link == null) {
+            viewPairingIssuesChat.visibility = View.GONE
+            return
+        }
+        viewModel.collectEventSupportChatTouched()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the link.
+            viewPairingIssuesChat.visibility = View.GONE
+        }
+    }
 }
